The search tests only check which matching points appear for subject 1. Nothing checks that a point with a matching name from another subject stays out of the list. A broken subject filter would still pass today. Cover that case, and let tests add points without repeating the database code.

Today the first search test opens common.db inline and inserts point 190 for subject 1 with a raw execSQL and an Object array, then closes the database. Every search that follows runs on the screen opened with DATA_KEY_SUBJECT_ID 1. Every point the tests see belongs to subject 1, so the rows could not show whether the search filters by subject at all. If the query dropped its subjectId condition, "有理数" would still give the same two rows and every assertion would hold.

To cover this I need a second inserted point, this time with another subjectId. Copying the open, insert and close block again would duplicate five lines of database plumbing. Instead I move that block into a private static helper that takes the id, the name and the subjectId. The first test then calls it with 190, "Let's 祈使句" and 1. Its comment stays true, since the helper still writes straight into common.db. I keep the parameter binding through the Object array, so the apostrophe in the name still needs no escaping.

The new test inserts point 191 named "有理数的乘方" with subjectId 2, then searches subject 1 for "有理数". Without the filter, that text would give three rows. With it, there are still two: row 0 is "有理数的概念" and row 1 is "有理数的加法", which is point 102, the point the other test taps. I also search the exact name "有理数的乘方" and expect a count of 0, so the other subject's point cannot hide behind the order of the rows. The id 191 does not clash with 190, and each test runs on a fresh setup with tearDown resetting state, so the two inserts do not meet.

I need no new imports, because SQLiteDatabase and RuntimeEnvironment are already used. No existing assertion changes. The only change to the first test is that its inline insert goes through the helper.

@@ -88,15 +88,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Adds an exam point straight into common.db, binding the values so names need no escaping. */
+	private static void insertPoint(int id, String name, int subjectId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("common.db").getPath(), null, 0);
+		db.execSQL("INSERT INTO exam_point (_id, examPoint, subjectId) VALUES (?, ?, ?)",
+				new Object[] { id, name, subjectId });
+		db.close();
+	}
+
 	@Test
 	public void typingListsTheSubjectsPointsAndTappingOneReturnsIt() {
 		// Adds point 190 for subject 1 straight into common.db, giving the search a name that
 		// holds an apostrophe.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("common.db").getPath(), null, 0);
-		db.execSQL("INSERT INTO exam_point (_id, examPoint, subjectId) VALUES (?, ?, ?)",
-				new Object[] { 190, "Let's 祈使句", 1 });
-		db.close();
+		insertPoint(190, "Let's 祈使句", 1);
 		search("Let's");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Let's 祈使句", row(0));
@@ -145,6 +150,18 @@
 		assertTrue(shown.isClosed());
 	}
 
+	@Test
+	public void pointsOfOtherSubjectsAreNotListed() {
+		// Point 191 matches the text but belongs to subject 2, so subject 1's search must skip it.
+		insertPoint(191, "有理数的乘方", 2);
+		search("有理数");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("有理数的概念", row(0));
+		assertEquals("有理数的加法", row(1));
+		search("有理数的乘方");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private static String card(KnowledgeCardView card, int line) {
 		// Child 0 is the name, 1 the counts and 2 the user's mark, matching the card's addView
 		// order.
